Loading a picture through `HwImage3D.fromFile` reads the entire file into memory before checking whether it even ends in the depth marker. The 3D loader calls it directly on arbitrary image paths, so every ordinary JPEG is read in full only to be rejected. Files that are not this format should be turned away after looking at their last bytes. Genuine ones should be read once into a buffer of exactly the right size.

Today `fromFile` passes a `FileInputStream` to `StreamUtils.readAllBytes` and hands the result to `parseFooter`. Only there are the last `TRAILER_LENGTH` bytes compared with `DEPTH_MARKER`. So the decision "is this our format at all" is made after the whole file is in memory. The loader calls `fromFile` on an image path without checking `isHwFile` first, so a plain multi-megabyte photo costs a full read and a full-size allocation just to get `-2` and null. Reading from a stream of unknown length probably also means the helper grows an internal buffer and copies at the end, which can double the peak memory for large images. The stream itself is never closed in `fromFile`.

The file on disk already tells me what I need. I switch `fromFile` to a `RandomAccessFile`, which the class already uses in `isHwFile`. I take `length()`, and return null straight away when it is 40 bytes or less. That matches the `-1` case of `parseFooter`, which logs nothing. Otherwise I seek to the last eight bytes and compare them with `DEPTH_MARKER`. On a mismatch I log the same "The depth info data end is not matched." error that `parseFooter` logs today and return null. Only when the marker matches do I allocate `byte[(int) length]`, seek to 0 and `readFully` it. That is one allocation of exactly the file size and no copying. I could have called `isHwFile` from inside `fromFile`, but that opens the file a second time and reads the marker as a long. Doing the check on the same handle I then read from is cheaper and keeps a single open/close. `parseFooter` stays as it is. Its repeated eight-byte check is negligible and keeps it correct on its own.

Edge cases: a file whose length exceeds `Integer.MAX_VALUE` cannot be cast safely. I throw an `IOException` for it, which the existing catch turns into the usual "unable to decodeFile" log and null. Before, such a file would most likely have failed with an out-of-memory error escaping the method, so this is the one visible difference for callers. A missing file still raises `FileNotFoundException` inside the try and yields null. A file truncated between `length()` and the read gives an `EOFException`, which is also caught. The handle is closed in a `finally`, with the close error logged the same way `isHwFile` does. `FileInputStream` is no longer used, so its import goes.

For a 5,000,000-byte ordinary JPEG, the present code reads all 5,000,000 bytes, and then `parseFooter` returns `-2`, giving null. The new code reads 8 bytes, sees the mismatch, and returns null with the same error log. For a 1,000,000-byte HW file with a depth length of 200,000, both versions end with `frameHeight` 799,988. The new one gets there with one exact 1,000,000-byte buffer.

A test should pin down three cases. A valid HW file still yields a detector with the same offsets. A file with a wrong trailer, and one of 40 bytes, yield null. A nonexistent path yields null rather than throwing.

@@ -16,7 +16,6 @@
 
 import com.peldavex.mobile.SaturationScript;
 
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -108,20 +107,47 @@
 
     /**
      * Any exception while reading or parsing is logged and gives null, as does a non-zero
-     * parseFooter code.
+     * parseFooter code. Files of 40 bytes or fewer, and files whose last eight bytes are not the
+     * depth marker, are rejected before the rest of the file is read.
      */
     public static ImageFormatDetector fromFile(String name) {
         HwImage3D info3d = null;
+        RandomAccessFile file = null;
         try {
-            byte[] data = StreamUtils.readAllBytes(new FileInputStream(name));
-            if (data != null) {
-                info3d = new HwImage3D(data);
-                int res = info3d.parseFooter();
-                if (res != 0) info3d = null;
-            }
+            file = new RandomAccessFile(name, "r");
+            long fileLength = file.length();
+            if (fileLength > Integer.MAX_VALUE) {
+                throw new IOException("file too large: " + fileLength);
+            }
+            if (fileLength <= 40) {
+                return null;
+            }
+            byte[] trailer = new byte[TRAILER_LENGTH];
+            file.seek(fileLength - TRAILER_LENGTH);
+            file.readFully(trailer);
+            for (int i = 0; i < TRAILER_LENGTH; i++) {
+                if (trailer[i] != DEPTH_MARKER[i]) {
+                    Log.e(TAG, "The depth info data end is not matched.");
+                    return null;
+                }
+            }
+            byte[] data = new byte[(int) fileLength];
+            file.seek(0);
+            file.readFully(data);
+            info3d = new HwImage3D(data);
+            int res = info3d.parseFooter();
+            if (res != 0) info3d = null;
         } catch (Exception e) {
             Log.d(TAG, "unable to decodeFile " + name + ", Exception: " + e);
             info3d = null;
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e1) {
+                    Log.e(TAG, "Exception: " + e1);
+                }
+            }
         }
         return info3d;
     }
